The self-update flow trusts whatever file sits at the update path. When the download stopped half way, or the file is left over from an update that has already been installed, the app still opens the system installer and closes itself. The user then sees a parse error or a pointless reinstall and has to restart the app by hand. Before handing the file to the installer, the update should be checked: it must be readable, parse as an APK and be newer than the running app. If it fails, the bad file should be discarded, the app should stay open, and callers should be able to tell that no install was started.

Today installUpdate does three things without any check. It removes the stored update setting, builds an ACTION_VIEW intent for Uri.fromFile(new File(localPath)) with the package-archive MIME type, and starts it. It then calls setResult(100012) and finish() on the UI thread. Whether the path points at a usable APK never enters the decision. The file may be missing, may have zero bytes, may be cut short, or may be a copy of the version already running. In each case the installer is still launched and the activity is still closed.

The cause is simple. The file lives in the public Downloads folder under a fixed name, paddypower_update.apk, and deleteUpdateFileIfExist is the only thing that ever clears it. An interrupted download leaves a partial archive there. A successful update leaves the old APK behind until something deletes it. Both states are normal, and neither is handled.

I want installUpdate to validate first and give up cleanly. The check belongs in this class because this class owns the update path and the install step. Putting it in each caller would mean repeating the same package manager calls in the splash fragment and the web activity. I will expose it as a public static method next to getLocalApplicationUpdatePath, so a caller can also ask before it commits to the update screen. installUpdate will call the same method, so every existing call site gets the protection without any change.

The validation has three layers. The cheap layer uses only the file: it must be a regular file, readable, and longer than zero bytes. The second layer is PackageManager.getPackageArchiveInfo with flags 0, which returns null when the archive cannot be parsed. That is exactly what a truncated zip looks like. The third layer compares versionCode from the archive with versionCode from getPackageInfo for the running package. Only a strictly greater archive counts as an update. An equal code means the update has already been applied. A lower code would be a downgrade that the installer would refuse anyway. I use the plain versionCode field because it is the one available on every API level this code runs on, and the APK comes from our own update channel, so a version-code comparison is meaningful. If getPackageInfo throws NameNotFoundException there is nothing to compare against. That should not happen for our own package, so I print the stack trace in the same way the advertising-id code does and let the installer decide, rather than block an update on an impossible lookup failure.

When validation fails, installUpdate deletes the file at localPath and returns false. It does not start the intent, does not set the result code and does not finish the activity. Deleting matters: if the bad file stayed, the next launch would find it again and loop into the same failure. Removing the stored update setting stays as the first statement and still runs before validation. An unusable file means the stored update information is stale in either case, and clearing it is what lets the app fetch a fresh copy.

The return type changes from void to boolean. That is source compatible: the splash fragment and the web activity call installUpdate as a plain statement, so they compile unchanged. On the success path they see exactly what they see today, plus a true they ignore. On the failure path the difference is the point of the task. The activity stays alive instead of finishing with 100012. The web activity deletes the update file before it calls installUpdate with updateApkUrl, and the splash fragment also passes updateApkUrl in one place. If that value is ever something other than a local file path, validation now rejects it instead of handing a meaningless file URI to the installer. That is probably the desired outcome, but those call sites still need a look.

For the deletion I factor the exists, canWrite and delete sequence into a private helper that takes a path. deleteUpdateFileIfExist keeps its signature and void result and simply delegates with getLocalApplicationUpdatePath. The helper returns the result of delete, so the comment that says the result is not checked has to be reworded. The header comment also has to stop claiming that installUpdate always opens the installer and ends the activity.

Two examples. First, a leftover APK with versionCode 41 while the installed app is also 41. Today the installer opens on a reinstall of the same version and the activity finishes with 100012. With the change, the archive parses, 41 > 41 is false, the file is deleted, installUpdate returns false and the activity keeps running. Second, a zero-byte paddypower_update.apk left by a download that failed at once. Today the installer opens and reports a parse problem while the app has already closed itself. With the change, the length check fails before the package manager is even asked, the file is removed and false comes back.

Tests should pin down the following. A missing path and an empty file both make the validator return false, and installUpdate returns false and removes the file. An archive that cannot be parsed is rejected. An archive whose versionCode equals the installed one is rejected, and a higher one is accepted and starts the installer with the activity finishing. The stored update setting must be cleared on both branches. deleteUpdateFileIfExist must keep working on the path from getLocalApplicationUpdatePath, which the existing activity test already uses to place an APK file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the self-update flow and for reading the advertising ID. installUpdate clears
- * the stored update setting, opens the system package installer on a local APK, and ends the
- * activity with result code 100012. getLocalApplicationUpdatePath gives the APK location in the
+ * the stored update setting and, when the local APK can be parsed and is newer than the running
+ * app, opens the system package installer on it and ends the activity with result code 100012;
+ * otherwise it deletes the APK, leaves the activity running and returns false.
+ * getLocalApplicationUpdatePath gives the APK location in the
  * public Downloads folder, which deleteUpdateFileIfExist removes. getAndroidAdvertisingId looks
  * the ID up on a new thread and reports the result through a callback.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,9 +28,16 @@
 import java.io.IOException;
 
 public class PPUtils {
-  public static void installUpdate(final Activity activity, String localPath) {
+  public static boolean installUpdate(final Activity activity, String localPath) {
     //Remove the update information before open the install screen
     MBUtils.removeSetting(activity, PPConstants.PP_PREFS, PPConstants.STORED_UPDATE_APK);
+
+    //A truncated download or a file left from an update that is already installed cannot be
+    //installed, so drop it instead of opening the installer and closing the app for nothing
+    if (!isInstallableUpdate(activity, localPath)) {
+      deleteFileIfExist(localPath);
+      return false;
+    }
 
     Intent intent = new Intent(Intent.ACTION_VIEW);
     Uri uri = Uri.fromFile(new File(localPath));
@@ -42,17 +53,43 @@
         activity.finish();
       }
     });
+    return true;
   }
 
   public static void deleteUpdateFileIfExist() {
-    File file = new File(getLocalApplicationUpdatePath());
-    // Does nothing when the file is missing or not writable; the result of delete is not checked.
-    if (file.exists() && file.canWrite()) file.delete();
+    deleteFileIfExist(getLocalApplicationUpdatePath());
+  }
+
+  private static boolean deleteFileIfExist(String path) {
+    File file = new File(path);
+    // Does nothing when the file is missing or not writable; returns whether the file was deleted.
+    return file.exists() && file.canWrite() && file.delete();
   }
 
   public static String getLocalApplicationUpdatePath() {
     File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     return storagePath.getAbsolutePath() + "/paddypower_update.apk";
+  }
+
+  public static boolean isInstallableUpdate(Context context, String localPath) {
+    File file = new File(localPath);
+    if (!file.isFile() || !file.canRead() || file.length() == 0) return false;
+
+    PackageManager packageManager = context.getPackageManager();
+    // Returns null when the archive cannot be parsed, e.g. when the download stopped half way.
+    PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (archiveInfo == null) return false;
+
+    PackageInfo installedInfo;
+    try {
+      installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      // Without the installed version there is nothing to compare with, let the installer decide
+      return true;
+    }
+    // An archive that is not newer than the running app is a leftover of an applied update.
+    return archiveInfo.versionCode > installedInfo.versionCode;
   }
 
   public static void getAndroidAdvertisingId(final Context context, final GCallbackErrorHandling<String> onDone) {
